The camera logger only offers a raw `log(int, Object...)` entry point that takes bare numbers 0 to 3. Callers have to remember which number means what. They cannot adjust the threshold or the sinks through the class itself. They also cannot write the short form the rest of the camera code already uses, `CameraLogger.create("CameraUtils").e(...)`. The logger should offer:
- a factory,
- per-severity methods for verbose, info, warning and error,
- named level constants,
- simple ways to set the minimum level and to add or remove sinks.

Existing behaviour, including the default threshold, must stay the same.

Today the logger is a tag plus one instance method, `log(int messageLevel, Object... data)`. That method compares `messageLevel` against the static `level` (initialised to 3). It builds a space-joined, trimmed message, picks out the last Throwable, and hands everything to each registered `LogSink`. The default sink turns the numbers 0, 1, 2 and 3 into `Log.v`, `Log.i`, `Log.w` and `Log.e` through a chain of `level != 0`, `level != 1`, `level == 2` and `level == 3` checks. Nothing in the class gives those numbers names. There is no static way to build a logger other than the constructor, and nothing shorter than spelling out the level at every call.

The program already writes `CameraLogger.create("CameraUtils").e("writeToFile:", "could not write file.", e)` when a file write fails. Neither `create` nor `e` exists on the class, so that call has nothing to resolve against. This is the most concrete sign of the gap. The intended API is a factory plus one method per severity, and the class only has the low-level primitive underneath.

I want named constants for the four levels the default sink understands: `LEVEL_VERBOSE`, `LEVEL_INFO`, `LEVEL_WARNING` and `LEVEL_ERROR`, with values 0 to 3. They must be `static final int` initialised from literals so they remain compile-time constants. The default sink then compares against these names instead of bare digits. The initial threshold `level = 3` becomes `level = LEVEL_ERROR`, which is the same value, so filtering is unchanged for anyone who never touches it. I keep the public `level` field and the public `listeners` set exactly as they are, since other code may read or write them directly. The new static helpers `setLogLevel`, `registerLogSink` and `unregisterLogSink` are thin conveniences over those same fields.

For the per-severity methods, `v`, `i`, `w` and `e` each take `Object... data` and forward to `log` with the matching constant. They return whatever `log` returns. I considered giving them their own message-building logic, but forwarding keeps one code path for the threshold check, the Throwable extraction and the sink loop. The nullable return also stays honest: a suppressed or sinkless call still yields null. The factory `create(String tag)` simply returns `new CameraLogger(tag)`. I considered caching one instance per tag. A logger is just a tag string, and callers already keep the result or use it once, so a cache would only add shared mutable state for no gain.

Walking through the existing caller: `create("CameraUtils")` gives a logger with that tag. Then `e("writeToFile:", "could not write file.", e)` calls `log(3, ...)`. With the default threshold, `3 > 3` is false and the default sink is registered, so the message goes out. It reads "writeToFile: could not write file." followed by the exception's `toString()`, and the exception itself is passed as the throwable. The default sink routes level 3 to `Log.e`. So the call produces exactly what a hand-written `new CameraLogger("CameraUtils").log(3, ...)` would.

A second example shows the threshold at work. `create("X").i("opening")` under the default threshold evaluates `3 > 1`, returns null and writes nothing. After `setLogLevel(LEVEL_VERBOSE)`, the same call passes the check, returns "opening" and reaches `Log.i`. Nothing about `log` itself changes, so raw numeric calls such as `log(2, ...)` behave exactly as before.

Edge cases: levels outside 0 to 3 are still accepted by `log` and still ignored by the default sink, because the sink's final branch only handles `LEVEL_ERROR`. I keep that comment but phrase it with the constant names. `setLogLevel` takes any int, so a value above `LEVEL_ERROR` silences everything, which is a reasonable way to mute logging in tests. `registerLogSink` and `unregisterLogSink` work on the copy-on-write set, so they are safe even while another thread is iterating in `log`. Adding the same sink twice is a no-op because it is a set. Removing the default sink leaves no sinks, and `log` then short-circuits to null through its `listeners.size() <= 0` check.

Besides the new members, the header comment should describe the levels by their constant names and mention the factory and per-severity methods. The in-method comment about the level 3 / messageLevel 2 example stays true, because the default is still 3.

A test should pin down several things. `create` returns a logger whose `tag` equals the argument. Each of `v`, `i`, `w` and `e` reaches a registered test sink with levels 0, 1, 2 and 3 respectively. The threshold set through `setLogLevel` suppresses lower levels and returns null. `unregisterLogSink` stops delivery to that sink. The test must restore `level` and the sink set afterwards, since both are static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Drops messages below a global minimum level and sends each remaining message to every registered
- * sink. The default sink, added in the static block, maps levels 0 to 3 to Android verbose, info,
- * warning and error.
+ * sink. The default sink, added in the static block, maps LEVEL_VERBOSE (0) through LEVEL_ERROR (3)
+ * to Android verbose, info, warning and error. Loggers come from create and log through v, i, w
+ * and e.
  */
 package app.camera;
 
@@ -16,16 +17,21 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CameraLogger {
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+
     @VisibleForTesting
     public static LogSink defaultSink = new LogSink() {
         @Override
         public void write(int level, @NonNull String tag, @NonNull String message, @Nullable Throwable throwable) {
-            // Any level outside 0 to 3 logs nothing in the default sink.
-            if (level != 0) {
-                if (level != 1) {
-                    if (level == 2) {
+            // Any level outside LEVEL_VERBOSE to LEVEL_ERROR logs nothing in the default sink.
+            if (level != LEVEL_VERBOSE) {
+                if (level != LEVEL_INFO) {
+                    if (level == LEVEL_WARNING) {
                         Log.w(tag, message, throwable);
-                    } else if (level == 3) {
+                    } else if (level == LEVEL_ERROR) {
                         Log.e(tag, message, throwable);
                     }
                     return;
@@ -42,12 +48,30 @@
      * ConcurrentModificationException.
      */
     public static Set<LogSink> listeners = new CopyOnWriteArraySet<>();
-    public static int level = 3;
+    public static int level = LEVEL_ERROR;
     @NonNull
     public String tag;
 
     static {
         listeners.add(defaultSink);
+    }
+
+    /** Sets the minimum level; messages below it are dropped by every logger. */
+    public static void setLogLevel(int logLevel) {
+        level = logLevel;
+    }
+
+    public static void registerLogSink(@NonNull LogSink sink) {
+        listeners.add(sink);
+    }
+
+    public static void unregisterLogSink(@NonNull LogSink sink) {
+        listeners.remove(sink);
+    }
+
+    @NonNull
+    public static CameraLogger create(@NonNull String tag) {
+        return new CameraLogger(tag);
     }
 
     public CameraLogger(@NonNull String tag) {
@@ -80,6 +104,26 @@
         return message;
     }
 
+    @Nullable
+    public String v(@NonNull Object... data) {
+        return log(LEVEL_VERBOSE, data);
+    }
+
+    @Nullable
+    public String i(@NonNull Object... data) {
+        return log(LEVEL_INFO, data);
+    }
+
+    @Nullable
+    public String w(@NonNull Object... data) {
+        return log(LEVEL_WARNING, data);
+    }
+
+    @Nullable
+    public String e(@NonNull Object... data) {
+        return log(LEVEL_ERROR, data);
+    }
+
     public interface LogSink {
         void write(int level, @NonNull String tag, @NonNull String message, @Nullable Throwable throwable);
     }
